AddonListingRequest sends its two Double amounts, boardingPassAmt and seatMaxFare, exactly as floating-point arithmetic left them. An amount that should be 435 can therefore reach the server as 434.99999999999994, which may be displayed, compared or truncated wrongly. In the JSON, both amounts should be rounded half up to at most two decimal places, while remaining plain numbers under their present keys. Amounts that already fit, including the 0.0 default, must look the same as now. Building a request and reading its properties must not change, and NaN or infinite amounts must still be rejected during serialization.

AddonListingRequest is a data class whose JSON shape comes entirely from Gson's annotations. boardingPassAmt and seatMaxFare are both declared as Double with a default of 0.0, and each has only a SerializedName. Gson therefore handles them with its built-in Double adapter, which writes whatever Double.toString produces. Nothing between the caller's arithmetic and the request body treats these values as money.

That matters because binary floating point cannot represent most decimal fractions exactly. The product 4.35 * 100 is the Double 434.99999999999994, and 1.1 + 2.2 is 3.3000000000000003. If a caller derives a fare in such a way, the error goes out in full. The first case is the worse one, because a server that truncates to whole units reads 434 instead of 435. I have not checked how each caller computes its amounts, but the class accepts any Double and should send a sensible amount for all of them.

I want to correct this where the value becomes JSON. Rounding in every caller would repeat the same rule, since both Kotlin and Java code construct this request, and the next caller could forget it. Rounding inside the class would mean replacing constructor properties with something else, which would disturb the constructor, copy and equals. Changing the type to BigDecimal or String would break existing constructor calls, and a String would also turn the JSON number into quoted text. A field-level JsonAdapter on the two amounts avoids all of this: the properties stay Double, and the in-memory value stays exactly what the caller passed.

The adapter, AddonAmountAdapter, is a TypeAdapter for Double. It converts the amount with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and writes the result back as a Double. Going through valueOf is deliberate, because it starts from the decimal text that the Double prints as. With 1.005 it gives 1.01, whereas multiplying by 100, rounding and dividing gives 1.0, because 1.005 * 100 already falls just below 100.5.

I convert back to Double before writing so that ordinary amounts keep their present form. Writing the BigDecimal itself would turn 499.0 into 499.00 and the default 0.0 into 0.00. Both are valid JSON, but there is no reason to alter output that is already right. With the conversion, 499.0 still goes out as 499.0 and 0.0 as 0.0, while 434.99999999999994 becomes 435.0 and 3.3000000000000003 becomes 3.3. Very large amounts keep the exponent notation that Double.toString gives them, as they do today.

NaN and infinity need explicit care. Gson's built-in adapter rejects them with an IllegalArgumentException by default, but a custom adapter bypasses that check, and a lenient JsonWriter would accept NaN and produce invalid JSON. The adapter therefore calls require with isFinite, which keeps the exception type, although the message is its own. I do not replace such a value with zero, because that would hide a calculation error behind a plausible fare. A Gson instance configured to allow special floating-point values would behave differently here, and it is worth confirming that none is used for this request.

A TypeAdapter must also define reading, even though this class is probably only ever written. The read method returns nextDouble without rounding, so parsing works as before. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches it. If the release build is minified, the existing keep rules for Gson should be checked to make sure that they cover the adapter, since it is instantiated by reflection.

The one loss of information is intended: an amount with a meaningful third decimal is now rounded, so 12.345 goes out as 12.35. Two places suit these fares, and a named constant keeps that choice in one spot. I leave busBasePrice alone, because it is a String whose format the caller has already chosen. The file header says that the class has no behaviour and that annotations alone decide the JSON shape, so it has to be corrected, and the class comment should explain the rounding.

A test should serialize a request and check the amounts in the resulting text: 434.99999999999994 gives 435.0, 1.005 gives 1.01, and 499.0 and the omitted defaults are unchanged. It should cover boardingPassAmt and seatMaxFare separately, because each needs its own annotation. It should also confirm that seatMaxFare still returns the unrounded value in memory, and that serializing NaN throws IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Holds the trip, stop, seat, fare and operator details of one request as plain values, each tied
- * by Gson's SerializedName to a fixed JSON key; there is no behaviour, so the annotations alone
- * decide the JSON shape.
+ * by Gson's SerializedName to a fixed JSON key. The annotations decide the JSON shape; the only
+ * behaviour is the adapter at the end, which rounds the Double amounts while they are written.
  */
 package com.lorralin.core.entities.common.custinfo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * JSON keys use mixed casing, such as "SourceLocationID" beside "destinationLocationId", so the
@@ -13,6 +19,10 @@
  * freely. Note that busBasePrice travels under the key "totalBasePrice". The boardingTime field is
  * nullable but still has to be passed, whereas fields with defaults, such as the zero fares and
  * false flags, can be left out when building a request in Kotlin.
+ *
+ * boardingPassAmt and seatMaxFare keep the exact Double they were given, but are rounded to two
+ * decimal places in the JSON, so that floating-point residue such as 434.99999999999994 is not
+ * sent as a fare. Any further Double amount needs the same JsonAdapter annotation.
  */
 data class AddonListingRequest(
     @SerializedName(value = "SourceLocationID")
@@ -42,6 +52,7 @@
     @SerializedName(value = "doa")
     val doa: String,
     @SerializedName(value = "boardingPassAmt")
+    @JsonAdapter(value = AddonAmountAdapter::class)
     val boardingPassAmt: Double = 0.0,
     @SerializedName(value = "IsBoardingPass")
     val isBoardingPass: Boolean,
@@ -60,6 +71,7 @@
     @SerializedName(value = "serviceId")
     val serviceId: String? = null,
     @SerializedName(value = "seatMaxFare")
+    @JsonAdapter(value = AddonAmountAdapter::class)
     val seatMaxFare: Double = 0.0,
     @SerializedName(value = "busStartTime")
     val busStartTime: String? = null,
@@ -72,3 +84,23 @@
     @SerializedName(value = "JourneyType")
     val journeyType: String? = null
 )
+
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Writes an amount as a JSON number, rounded half up to [AMOUNT_DECIMALS] decimal places. Amounts
+ * that already fit keep the form Gson gives them by default, such as 499.0. Reading does not round.
+ */
+internal class AddonAmountAdapter : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, amount: Double) {
+        // NaN and infinity have no JSON form; Gson's own adapter throws the same exception type.
+        require(amount.isFinite()) { "$amount is not a valid amount" }
+        // valueOf starts from the printed decimal, so 1.005 becomes 1.01 and not 1.0.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Written as a Double again, because a BigDecimal would turn 499.0 into 499.00.
+        writer.value(rounded.toDouble())
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
